The share sheet's type (which decides whether the image option appears) lives in one static value shared by every share dialog. The last create call wins for every dialog inflated afterwards, and after the process is killed and restored the value falls back to 1, so a shop share can come back showing the image option. Each dialog should keep the type it was created with, also across recreation. A recreated dialog also loses its listener, so taps only close it. A host that implements ChooseClickListener should still receive the choice in that case.

Today `create(int type)` builds a bare `ShareDialog` and writes the type into `private static int mType = 1`. `onCreateView` reads that static value to decide whether to hide `R.id.rl_image`: 5 hides it, and anything else shows every option. The comment above the field already admits the flaw. The value belongs to the class, not to the dialog, so the last `create` call decides the type for every sheet inflated after it.

That is a real problem in two ways. First, the ordering case. A dialog built with `create(5)` but not yet inflated takes on the type of any later `create(1)` or `create(2)`, and then shows the image option it was meant to hide. The callers mostly chain `create(...)` straight into `show(...)`, so this is rare, but nothing in the class prevents it.

Second, and more likely, is recreation. A `DialogFragment` that is showing gets saved by the fragment manager and rebuilt through the no-argument constructor. After a configuration change in the same process, the static value happens to survive. After the process is killed and restored, the class is loaded again and `mType` starts from 1. Take a shop page that opened `create(5)` with the image option hidden. After restoration the sheet reappears with the image option visible. The class comment promises that "the type passed to create decides whether the image option shows", and that stops being true.

The standard place for per-fragment construction data is the arguments Bundle. The fragment manager saves and restores it with the fragment, and it belongs to one instance. So `create` will put the type into a fresh Bundle under a private key and call `setArguments`. `mType` becomes an ordinary instance field, filled in `onCreate` from the arguments. I use `onCreate` rather than reading inside `onCreateView` because the value then belongs to the instance for its whole life. `onCreate` also runs before `onCreateView`, so the inflation check sees it. A small `readType` helper returns the default 1 when there are no arguments, or no entry under the key. That keeps a bare `new ShareDialog()` behaving as the old default did.

I considered the alternative the current code suggests: keep the static field and also save it in `onSaveInstanceState`. That only treats the restore case and leaves the cross-instance sharing in place. It also needs manual save and restore code for something the arguments already do. Making the field non-static and storing it in the arguments fixes both cases with one mechanism.

The magic numbers deserve names while I am here, because the type now travels through a key and a default. `DEFAULT_TYPE` is 1, matching the old initializer. `TYPE_NO_IMAGE` is 5, the only value `onCreateView` treats specially. The comment "Type 5 hides the image option; any other value shows every option" stays true as written. The check itself becomes `mType == TYPE_NO_IMAGE`, with the same value and the same behaviour.

With the arguments in place, a restored dialog shows the right options. But it is still half broken, because `mChooseListener` is a plain field set through `setmChooseListener`. It is not part of any saved state, so after recreation it is null. `which` then drops the index silently, and `onClick` dismisses the sheet. The user taps "wx" and the sheet just closes. A listener object cannot go into a Bundle, so the only sensible recovery is to look for a receiver that the framework does restore: the parent fragment, then the host activity, when either implements `ChooseClickListener`.

So `which` will resolve the listener through a small helper. The explicitly set `mChooseListener` always wins. Failing that, `getParentFragment()` is used if it implements the interface, then `getActivity()`. Otherwise the result is null and the index is dropped as before. `which` runs before `dismiss()` in `onClick`, so the fragment is still attached when the activity is queried. `instanceof` on a null reference is false, so a detached or parentless dialog just falls through to null without special handling.

This is compatible with what the program does today. Most of the activities and fragments that open the sheet hold their own anonymous `ChooseClickListener` in a field and hand it over through `setmChooseListener`. For them, the set listener is found first and nothing changes. The fallback only matters when no listener was set. That happens after recreation, or at call sites that show the dialog without setting one, which one detail fragment probably does. Those hosts probably do not implement `ChooseClickListener` themselves, since they all use anonymous fields, so they keep getting no callback, exactly as now. That should still be checked before relying on it. A host that wants to survive recreation can opt in by implementing the interface, and it receives the same indices 1 to 4 as the explicit listener.

The public surface stays as it is. `create(int)` keeps its signature and still returns the dialog, so the chains like `ShareDialog.create(5).setmChooseListener(chooseClickListener).show(...)` compile and behave the same. `setmChooseListener` still returns `this`, and `ChooseClickListener` keeps its single `click(int)` method. The background tap still posts to `shareDialogDismiss`, and every click still dismisses. The copy tap still logs its event before `which(4)`. The stale comments need fixing: the one on the static field, the one on `create` saying no arguments Bundle is used, and the one on `which` saying a missing listener means a silent drop. I will also add a line to the class header about the type surviving recreation and the host fallback, and a note on `setmChooseListener` that the listener is not kept across recreation.

Edge cases. The type is written with `putInt` and read with `getInt(key, DEFAULT_TYPE)`, so a missing key is harmless. A caller who later replaced the arguments would get the default, which matches the old initial value. Values other than 5, such as the 1 and 2 that order screens pass depending on `getStatus()`, still show every option. Nothing in this class distinguishes 1 from 2, and nothing about that changes. Restore order is fine: the no-argument constructor still calls `setStyle`, then the fragment manager reattaches the saved arguments before `onCreate`, so `readType` sees the stored value.

Concretely, take `create(5)` followed by a process restore. Under the present lines the rebuilt dialog reads `mType` as 1 and shows `rl_image`, and a tap on `rl_wx` calls nothing because the listener is null. Under the new lines the rebuilt dialog reads 5 from its arguments and hides `rl_image`. A tap on `rl_wx` calls `click(1)` on the host activity if it implements the interface, or otherwise just dismisses. For the ordering case, build A with `create(5)`, then B with `create(1)`, then show A. Today A shows the image option. Afterwards A hides it and B shows it.

A test should pin down a few things. `create(5)` yields arguments with the type 5 and a dialog whose inflated view has `rl_image` gone. Two dialogs from `create(5)` and then `create(1)` each keep their own type. A fragment recreated from saved state keeps its type. For the listener, a set listener takes precedence over a host that implements the interface. A host that implements it receives the index when no listener was set. With neither, a click only dismisses.

@@ -3,7 +3,9 @@
  * 1 for the wx item, 2 for qq, 3 for image and 4 for copy. The copy tap also logs an analytics
  * event. Tapping the background instead posts an empty event tagged shareDialogDismiss on the
  * EventBus. The type passed to create decides whether the image option shows, and every click
- * dismisses the dialog.
+ * dismisses the dialog. The type is kept in the fragment arguments, so a dialog recreated by the
+ * system shows the same options; since the listener itself cannot be saved, a dialog without one
+ * reports to a parent fragment or host activity that implements ChooseClickListener.
  */
 package io.dcloud.H514D19D6.view.dialog;
 
@@ -40,18 +42,50 @@
 
     private RelativeLayout item;
     /**
-     * Static, so all instances share it: the last create call sets the type for every ShareDialog
-     * inflated afterwards, including one created earlier but not yet shown.
-     */
-    private static int mType = 1;
-
-    /**
-     * Uses no arguments Bundle; the type lives only in mType.
+     * Key under which create stores the type in the arguments Bundle.
+     */
+    private static final String ARG_TYPE = "share_dialog_type";
+    /**
+     * Type used when no arguments carry one.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Type that hides the image option.
+     */
+    private static final int TYPE_NO_IMAGE = 5;
+    /**
+     * Per instance: read from the arguments in onCreate, so every dialog keeps the type it was
+     * created with, also when the system recreates it.
+     */
+    private int mType = DEFAULT_TYPE;
+
+    /**
+     * Stores the type in the arguments Bundle, which the fragment manager saves and restores
+     * together with the dialog.
      */
     public static ShareDialog create(int type) {
         ShareDialog dialog = new ShareDialog();
-        mType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mType = readType();
+    }
+
+    /**
+     * Falls back to DEFAULT_TYPE when the dialog was built without create.
+     */
+    private int readType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        return args.getInt(ARG_TYPE, DEFAULT_TYPE);
     }
 
     @Override
@@ -60,7 +94,7 @@
         item = (RelativeLayout) view.findViewById(R.id.item);
         TextView view1 = (TextView) view.findViewById(R.id.tv_title);
         // Type 5 hides the image option; any other value shows every option.
-        if (mType == 5) {
+        if (mType == TYPE_NO_IMAGE) {
             view.findViewById(R.id.rl_image).setVisibility(View.GONE);
         }
         view.findViewById(R.id.rl_qq).setOnClickListener(this);
@@ -136,19 +170,44 @@
 
 
     /**
-     * Without a listener the index is dropped silently.
+     * Without any listener the index is dropped silently.
      */
     private void which(int index) {
+        ChooseClickListener listener = resolveListener();
+        if (listener != null) {
+            listener.click(index);
+        }
+    }
+
+    /**
+     * The listener set through setmChooseListener wins. A recreated dialog has lost it, so the
+     * parent fragment and then the host activity are used when they implement ChooseClickListener.
+     */
+    private ChooseClickListener resolveListener() {
         if (mChooseListener != null) {
-            mChooseListener.click(index);
-        }
-    }
-
+            return mChooseListener;
+        }
+        if (getParentFragment() instanceof ChooseClickListener) {
+            return (ChooseClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ChooseClickListener) {
+            return (ChooseClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener is not saved with the dialog; after recreation only a host implementing
+     * ChooseClickListener still receives the choice.
+     */
     public ShareDialog setmChooseListener(ChooseClickListener mChooseListener) {
         this.mChooseListener = mChooseListener;
         return this;
     }
 
+    /**
+     * Receives 1 for wx, 2 for qq, 3 for image and 4 for copy.
+     */
     public interface ChooseClickListener {
         void click(int index);
     }
